The settings test only checks the do-not-disturb greeting counter and the feedback form with ordinary input. Over-long or cleared greetings and blank-looking feedback are never tried, so a broken length limit or whitespace check would slip through. Cover these cases.

In `notifyFeedbackAboutAndAgreements` the greeting page gets a single two-character entry, "您好", and the test asserts that the counter reads "2/250". The feedback page gets two inputs. One is an untouched empty field, which must toast "反馈的内容不能为空". The other is a normal sentence, which must finish the page and toast "反馈成功". The two boundaries these pages exist to enforce are never checked: the 250-character ceiling on the greeting, and the rule that feedback with no real content is refused.

For the greeting I type 300 characters and expect the counter to stop at "250/250" and never show "300/250". Then I clear the field and expect it to drop back to "0/250". I build the long text with a plain `StringBuilder` loop, because that needs no new import. After clearing, "250/250" itself contains "0/250" as a substring. `texts` may return a joined string rather than a list, so a bare `contains("0/250")` would not prove the counter reset. I pair it with an `assertFalse` on "250/250". Today the first input "您好" yields "2/250". With the new lines, 300 × '好' should yield "250/250", and "" should yield "0/250" with no "250/250" left.

For feedback I type only spaces and a line break, "   \n ", and click submit. The expected toast is the same empty-content message. `toast()` probably returns the latest toast, and the previous one had identical text, so a matching message alone proves little. I therefore also assert that the page is not finishing, since a successful submit is what finishes it. Under the current lines no such input is sent. Under the new ones, a form that accepted whitespace would either show a different toast or start finishing, and the test would catch it. The later real submission with "希望多些分类" still overwrites the field and goes through as before.

No existing assertion is dropped or loosened. The do-not-disturb check after reopening and the login flow are untouched. The new greeting steps sit before the settings page is reopened, so the stored switch state is still checked as it was.

@@ -41,6 +41,18 @@
 		type(welcome, R.id.etext_welcome, "您好");
 		// The counter shows typed characters out of a 250 limit.
 		assertTrue(texts(welcome).contains("2/250"));
+		// Text past the limit is cut off, so the counter never goes beyond it.
+		StringBuilder tooLong = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			tooLong.append('好');
+		}
+		type(welcome, R.id.etext_welcome, tooLong.toString());
+		assertTrue(texts(welcome).contains("250/250"));
+		assertFalse(texts(welcome).contains("300/250"));
+		// Clearing the field brings the counter back to zero.
+		type(welcome, R.id.etext_welcome, "");
+		assertTrue(texts(welcome).contains("0/250"));
+		assertFalse(texts(welcome).contains("250/250"));
 		// Reopening from settings shows the stored do-not-disturb state.
 		notify = open(setting, R.id.rlayout_msg);
 		ImageView wurao = (ImageView) notify.findViewById(R.id.img_wurao);
@@ -60,6 +72,11 @@
 		assertTrue(feedback instanceof FeedBackActivity);
 		feedback.findViewById(R.id.tv_title_right).performClick();
 		assertEquals("反馈的内容不能为空", toast());
+		// Content made only of spaces and line breaks counts as empty too, and is not sent.
+		type(feedback, R.id.etext_content, "   \n ");
+		feedback.findViewById(R.id.tv_title_right).performClick();
+		assertEquals("反馈的内容不能为空", toast());
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.etext_content, "希望多些分类");
 		feedback.findViewById(R.id.tv_title_right).performClick();
 		until(feedback::isFinishing);
